The auto-classify tab never shows any trips. The fragment always starts its list empty, and the public setNewAdapter(List<Trip>) entry point ignores the trips it is given, so whatever is delivered there is silently dropped and the empty-state screen stays up. The tab should show the delivered trips, and each new delivery should replace the previous list. Trips that arrive before the list view has been set up should not be lost but should be shown once it is ready. A null delivery should count as "no trips".

Right now setUpAdapter builds an AutoClassifyTripListAdapter from the Actions' trips and vehicles providers with a fresh empty ArrayList as its data. It attaches that adapter to mRecyclerView, registers mEmptyScreenRl as the empty view and installs the two swipe helpers. The only public way to hand trips to this fragment is setNewAdapter(List<Trip> tripList), and its body is empty. So the adapter is created once with nothing in it and never gets anything else. The empty screen is the only thing this tab can ever show. This is a missing feature rather than a subtle bug. The name setNewAdapter already says what it should do: put a new adapter on the list holding the given trips.

I want setNewAdapter to do that for real. When the adapter already exists, it builds a new AutoClassifyTripListAdapter with the same constructor arguments setUpAdapter uses, but with the delivered trips instead of an empty list. It attaches that adapter to mRecyclerView, sets the empty view again, and destroys the old adapter. I pull the construct-attach-empty-view sequence out of setUpAdapter into a private attachAdapter so both paths build the adapter the same way. This also keeps setEmptyView next to setAdapter, which is the order the existing code uses. The custom RecyclerView probably watches whichever adapter is current when the empty view is set, so repeating the call after each swap is the safe choice.

The code itself suggests another approach: keep one adapter and push the new list into it. The adapter's API is not something I can rely on from this file, though. The file only ever calls its constructor, destroy() and mMapViews. Replacing the adapter uses only those pieces, and it matches the method's existing name. The swipe helpers are installed once in setUpAdapter and I do not reinstall them on a swap. Installing them again would probably attach a second pair of touch helpers to the same RecyclerView. The helpers probably reach the adapter through getAdapter() when a swipe happens, and getAdapter() returns the current field. That still has to be checked in MainTripsFragment.

Order matters when swapping. I keep a reference to the old adapter, attach the new one first, and only then call destroy() on the old one. Once mRecyclerView.setAdapter has moved to the new adapter, no visible row is still bound to the old one. Its mMapViews and whatever else destroy() releases can then go without pulling resources out from under views on screen.

The second case is trips that arrive before setUpAdapter has run. The presenter may well deliver data before the view hooks of MainTripsFragment have created the adapter. At that moment mAutoClassifyTripListAdapter is null, and mRecyclerView is probably not bound yet either. So I cannot attach anything. Dropping the trips would bring back the same empty-tab symptom. Instead I keep them in a new private mPendingTrips field. setUpAdapter starts from that list when it exists and from an empty list otherwise, then clears the field. The null adapter field is the signal for "not set up yet". It is exactly the state the existing null check in onDestroy already describes.

I type both the pending field and the attachAdapter parameter as ArrayList<Trip>, not List<Trip>. The existing call passes new ArrayList<>() to the adapter constructor, and I do not know whether that parameter is declared as List or ArrayList. ArrayList compiles in both cases. I also copy the delivered trips into a new ArrayList instead of handing the caller's list to the adapter. The adapter removes rows on swipe, and it should own its list rather than mutate one the presenter still holds. A null tripList becomes an empty list, so the adapter is never built with null data and the empty screen appears as usual.

onDestroy now sets mAutoClassifyTripListAdapter to null after destroying it and drops any pending trips. Without that, a setNewAdapter arriving after destruction would find a non-null, already destroyed adapter. It would try to attach a new one to a torn-down view and destroy the old one a second time. With the field cleared, such a late call just parks the trips in mPendingTrips, where nothing reads them again. I extend the existing onDestroy comment to say why the field is cleared. I also adjust the getMapViews comment, since its "valid only after setUpAdapter" now also ends at onDestroy. The file header comment has to change too. It says setUpAdapter starts with an empty list, which stops being the whole truth, and it says nothing about setNewAdapter.

Two examples. Suppose setUpAdapter has run and the presenter then calls setNewAdapter with a list of three trips. Today nothing happens: the adapter keeps its empty list and mEmptyScreenRl stays visible. With the change, a new adapter holding a copy of those three trips goes onto mRecyclerView, the empty view hides, and the previous adapter is destroyed. Now suppose setNewAdapter is called with two trips before setUpAdapter. Today they are lost and the tab opens empty. With the change, they are stored, and setUpAdapter clears mPendingTrips, then builds its first adapter with those two trips.

Other cases: a second delivery before setup simply overwrites the first pending list, so the newest data wins, the same as after setup. A null delivery after setup replaces the current adapter with an empty one and brings up the empty screen. getAdapter keeps returning whatever adapter is current, so MainTripsFragment sees the new one after a swap. getMapViews now reflects the new adapter's map views instead of the destroyed adapter's set. Nothing about getCurrentTabType or isAutoclassify changes.

A test should pin down four things. The list shows the delivered trips after a delivery, and a second delivery replaces rather than appends. Trips delivered before setup are shown once setup runs. A null delivery shows the empty screen. After a swap the previous adapter has been destroyed exactly once, and destroying the fragment does not destroy it again.

@@ -1,9 +1,10 @@
 /*
  * Shows trips in the auto-classify tab by filling the protected hooks of MainTripsFragment.
  * setUpAdapter builds an AutoClassifyTripListAdapter from the Actions' trips and vehicles
- * providers, starting with an empty list. It attaches that adapter to mRecyclerView together with
- * the empty-state layout and installs the left and right swipe helpers. onDestroy destroys the
- * adapter.
+ * providers, starting with the trips received earlier through setNewAdapter, or an empty list if
+ * none arrived. It attaches that adapter to mRecyclerView together with the empty-state layout and
+ * installs the left and right swipe helpers. setNewAdapter replaces the current adapter with one
+ * holding a copy of the given trips and destroys the old one. onDestroy destroys the adapter.
  */
 package com.fennera.presentation.fragments.trips;
 
@@ -34,6 +35,10 @@
 
     private AutoClassifyTripListAdapter mAutoClassifyTripListAdapter;
 
+    // Trips delivered through setNewAdapter before setUpAdapter has created the adapter; they
+    // become the adapter's initial list instead of being dropped.
+    private ArrayList<Trip> mPendingTrips;
+
     @Override
     protected void inject() {
         ((App)(getActivity().getApplication())).getMainActivityComponent().inject(this);
@@ -43,9 +48,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before setUpAdapter has created the
-        // adapter.
-        if (mAutoClassifyTripListAdapter != null)
+        // adapter. Clearing the field afterwards keeps a late setNewAdapter from touching the
+        // destroyed adapter.
+        if (mAutoClassifyTripListAdapter != null) {
             mAutoClassifyTripListAdapter.destroy();
+            mAutoClassifyTripListAdapter = null;
+        }
+        mPendingTrips = null;
     }
 
     @Override
@@ -54,16 +63,37 @@
     }
 
     public void setNewAdapter(List<Trip> tripList) {
+        ArrayList<Trip> trips = new ArrayList<>();
+        if (tripList != null)
+            trips.addAll(tripList);
+
+        if (mAutoClassifyTripListAdapter == null) {
+            // setUpAdapter has not run yet; keep the trips so that it starts with them.
+            mPendingTrips = trips;
+            return;
+        }
+
+        AutoClassifyTripListAdapter oldAdapter = mAutoClassifyTripListAdapter;
+        attachAdapter(trips);
+        // The old adapter is destroyed only after the RecyclerView has moved to the new one, so no
+        // visible row is still bound to it when it releases its resources.
+        oldAdapter.destroy();
     }
 
     @Override
     protected void setUpAdapter() {
+        ArrayList<Trip> initialTrips = mPendingTrips != null ? mPendingTrips : new ArrayList<Trip>();
+        mPendingTrips = null;
+        attachAdapter(initialTrips);
+        setUpItemLeftTouchHelper();
+        setUpItemRightTouchHelper();
+    }
+
+    private void attachAdapter(ArrayList<Trip> trips) {
         mAutoClassifyTripListAdapter = new AutoClassifyTripListAdapter(getContext(), null,
-                getActions().getTripsProvider(), getActions().getVehiclesProvider(), new ArrayList<>(), this);
+                getActions().getTripsProvider(), getActions().getVehiclesProvider(), trips, this);
         mRecyclerView.setAdapter(mAutoClassifyTripListAdapter);
         mRecyclerView.setEmptyView(mEmptyScreenRl);
-        setUpItemLeftTouchHelper();
-        setUpItemRightTouchHelper();
     }
 
     @Override
@@ -73,7 +103,8 @@
 
     @Override
     protected HashSet<MapView> getMapViews() {
-        // Returns the adapter's own set, so this is valid only after setUpAdapter has run.
+        // Returns the current adapter's own set, so this is valid only after setUpAdapter has run
+        // and before onDestroy; after setNewAdapter it is the new adapter's set.
         return mAutoClassifyTripListAdapter.mMapViews;
     }
 
